Responses from the cloud are always decoded as UTF-8, whatever the server says. If a reply declares another charset in its Content-Type, such as ISO-8859-1 or GBK, every non-ASCII character comes back garbled. A UTF-8 reply that starts with a byte order mark keeps that mark as an invisible first character, which can make the returned text fail to parse. Replies should be decoded with the charset the server declares, falling back to UTF-8 when none is declared or the name is unknown, and a leading UTF-8 byte order mark should be dropped. Request sending and the empty string on failure stay as they are.

postMethod builds a form body, posts it, and then reads the response. It copies the input stream into a ByteArrayOutputStream 4 KB at a time and finishes with result.toString("UTF-8"). The only thing that decides how the bytes become text is that hard-coded "UTF-8". The connection already knows what the server declared, because getContentType() returns the header, but nothing reads it. The class comment at the top describes the result only as "the response body as text", and the Javadoc says only that the content is returned, or an empty string on failure. Neither says anything about encoding.

That is the cause of both weaknesses. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the bytes 63 61 66 E9, which is "café". Today E9 is read as a UTF-8 lead byte with no continuation bytes after it. toString replaces it, so the caller gets "caf\uFFFD". Under the new code the charset parameter is found, ISO-8859-1 is supported, and the caller gets "café".

The second case is a byte order mark. A reply of "application/json" with the bytes EF BB BF 7B 7D decodes today to "\uFEFF{}". A JSON parser will most likely choke on the leading U+FEFF. With the change, no charset parameter is declared, so UTF-8 is used, the three mark bytes are skipped, and the result is "{}". The mark is only skipped when the chosen charset is UTF-8. In any other charset those three bytes mean something else and must stay.

I split the response handling into three small private static helpers. readFully keeps today's loop unchanged: a 4096-byte buffer, reading until -1, returning the collected bytes. Its comment moves with it and now says plainly that decoding waits until the whole body is in, so a multi-byte character split across reads still decodes. charsetOf takes the Content-Type string and returns a Charset. decode takes the bytes and the Charset and builds the String, skipping the mark where it applies. Decoding the whole array once, as the current code already does, keeps that split-character guarantee. I keep that rather than wrapping the stream in an InputStreamReader, which would only help if the body were streamed to the caller, and it is not.

For parsing I split the header on ";" and look at each part that has an "=" after at least one character. The parameter name is compared with equalsIgnoreCase against "charset", because header parameter names are case-insensitive. The media type "text/plain" has no "=" and is skipped. The value is trimmed and, if it is wrapped in double quotes, the quotes are removed, so charset="UTF-8" works too. I stop at the first charset parameter whether or not it resolves, since a second one would be malformed anyway.

Resolving the name needs care. Charset.isSupported throws IllegalCharsetNameException for names that are not even legal, including the empty string that "charset=" yields. I catch that, log it with Logger.e in the same "method: e is" form postMethod uses, and fall back. A legal but unsupported name simply fails isSupported and also falls back. A null Content-Type, which happens when the server sends no header, skips the loop entirely. In every fallback path the result is Charset.forName("UTF-8"), so any reply that decodes correctly today decodes identically afterwards.

I use Charset.forName("UTF-8") rather than StandardCharsets because the latter needs a newer Android API level than the rest of this code seems to assume. For the same reason I use the String(byte[], int, int, Charset) constructor, which has been available since Android API level 9. The check for UTF-8 compares charset.name() with "UTF-8". That is the canonical name Charset reports even when the header said "utf8" or "UTF8", so aliases are covered.

Nothing about the request changes. The form body, the Content-Type the client sends, the timeouts and the appid and mac handling stay as they are, and so does the IOException path that logs and returns "". The finally block that disconnects is untouched. The call to getContentType() comes after getInputStream() has succeeded, so headers are already available and no new failure point is added. Callers in the IR interface and the Wi-Fi match helper pass the same arguments and get a String back as before. The only difference they can see is correctly decoded text where it was garbled, and no U+FEFF at the front.

Beyond the new helpers, I need two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The comment at the top of the class should state the decoding rule, and the Javadoc on postMethod should say the content is decoded by the declared charset. Otherwise both would describe the method less accurately than it behaves.

Tests for this mostly target the two pure helpers, which need no network. charsetOf should return UTF-8 for null, for "application/json", for "text/plain; charset=" and for an unknown name. It should return ISO-8859-1 for "text/plain;Charset=\"iso-8859-1\"", which checks both the quotes and the case-insensitive name. decode should strip EF BB BF under UTF-8 but keep it under ISO-8859-1, where it becomes three visible characters. It should also handle arrays shorter than three bytes, including an empty one, which must give "" without an index error. An end-to-end check against a local server returning the "café" bytes with an ISO-8859-1 header pins the whole path.

One edge I accept is a server that declares a charset while actually sending UTF-8. That reply would now be decoded by the declared charset and could come out wrong. Trusting the header is still the correct default, since it is the server's own statement, and the cloud replies this SDK talks to probably declare UTF-8 or nothing at all.

@@ -1,5 +1,7 @@
 /*
- * Sends form-encoded POSTs to the cloud and returns the response body as text. postMethod copies
+ * Sends form-encoded POSTs to the cloud and returns the response body as text, decoded with the
+ * charset named in the response Content-Type (UTF-8 when none or an unknown one is named, with a
+ * leading UTF-8 byte order mark dropped). postMethod copies
  * the caller's k=v params, appends appid from YkanSDKManager and the mac when one is given,
  * URL-encodes each name and value on its own, and writes them joined by "&". Connecting and
  * reading each time out after 10 s. Any IOException, including the one getInputStream throws for
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +43,7 @@
     /**
      * 以表单方式 POST，除 params（k=v）外附带应用的 appid 及设备 mac
      *
-     * @return 服务器返回的内容，请求失败时为空字符串
+     * @return 服务器返回的内容（按响应声明的字符集解码，默认 UTF-8），请求失败时为空字符串
      */
     public String postMethod(String url, List<String> params, String mac) {
         // Works on a copy, so the caller's list is never changed, and a null params list just
@@ -77,16 +81,9 @@
             out.close();
 
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            // Reads until end of stream, 4 KB at a time, and decodes the whole body only at the
-            // end, so a multi-byte UTF-8 character split across reads still decodes.
-            while ((len = in.read(buffer)) != -1) {
-                result.write(buffer, 0, len);
-            }
+            byte[] data = readFully(in);
             in.close();
-            return result.toString("UTF-8");
+            return decode(data, charsetOf(connection.getContentType()));
         } catch (IOException e) {
             Logger.e(TAG, "postMethod: e is " + e);
             return "";
@@ -98,4 +95,60 @@
             }
         }
     }
+
+    /**
+     * 读取输入流直到结束
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        // Reads until end of stream, 4 KB at a time; decoding happens only once the whole body is
+        // in, so a multi-byte character split across reads still decodes.
+        while ((len = in.read(buffer)) != -1) {
+            result.write(buffer, 0, len);
+        }
+        return result.toByteArray();
+    }
+
+    /**
+     * 从响应的 Content-Type 中取出字符集，未声明或不受支持时为 UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int split = param.indexOf('=');
+                if (split <= 0 || !param.substring(0, split).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(split + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    Logger.e(TAG, "charsetOf: e is " + e);
+                }
+                break;
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * 按字符集解码，UTF-8 时去掉开头的 BOM
+     */
+    private static String decode(byte[] data, Charset charset) {
+        int offset = 0;
+        // Skips a UTF-8 byte order mark so it does not end up as U+FEFF at the front of the text.
+        if (charset.name().equals("UTF-8") && data.length >= 3 && (data[0] & 0xFF) == 0xEF
+                && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(data, offset, data.length - offset, charset);
+    }
 }
